DbBuffer repeats its row handling in three methods. Looking up a buffered row and checking whether it exists yet happens once in readRecord and again in writeCell. Copying values from one cell array to another is written out in addRecord and again in readRecord. Each copy states the bounds and casts on its own, so a later fix to one could easily miss the other.

The row lookup and the cell copying should each live in one place. Callers must see no difference: the same exceptions, the same silent skip in writeCell, and the same copied values.

Three methods in the buffer work on the stored rows. Each row is a DbValue array kept in the `rows` Vector. addRecord builds a fresh array: for each column it calls DbValue.makeDbValue with the source cell's column description, then `set` with the source cell. readRecord waits until the row arrives or fetching ends, then pulls the row out with a cast from `rows.elementAt(index)`. It copies into the caller's cells with a loop bounded by both `cells.length` and `row.length`. writeCell does the same bounds test against `rows.size()` and the same cast, then sets one cell if the column is in range.

So the same two ideas are written out twice each. The first is "the row at this index, if it is buffered". It appears as `index >= rows.size()` followed by an `elementAt` and a cast, once in readRecord and once in writeCell. The second is "copy cell values column by column". It appears as a `set` loop in addRecord and another `set` loop in readRecord. The two copies differ only in their bounds: addRecord loops to `src.length` because both arrays have that length, and readRecord loops to the shorter of the two.

I plan a private `rowAt(int index)` that returns the stored array, or null when the index is at or past the current end. readRecord keeps its wait loop and its exception. It now throws when `rowAt` gives null, which is exactly the case where it threw before: `index >= rows.size()`. The message text "record N is not in the buffer" stays word for word. writeCell turns its early return and its column check into one condition, `row != null && column < row.length`. A row that is not buffered yet is still left alone, as its comment promises.

For copying I plan two small static helpers. `copyCells(from, to)` sets each cell of `to` from the same column of `from`, as far as both arrays reach. This is the readRecord loop with the arguments named by direction. `copyRow(src)` allocates one fresh cell per column through makeDbValue and then hands both arrays to `copyCells`. addRecord shrinks to adding `copyRow(record.getValueArray())` and notifying waiters.

I could fold the copy into a single method that also allocates. But readRecord writes into cells the caller owns and must not replace them, so allocation has to stay separate from copying. I could also let `rowAt` throw instead of returning null. That would make writeCell catch an exception just to reproduce its quiet skip, which is worse than the null check. Returning null keeps both callers' current behaviour with the least ceremony.

One detail changes order. addRecord used to create and fill each cell in turn. With the helpers it creates all cells first and then fills them all. Each cell is made only from its own column description and set only from its own source cell, so the values end up the same. Since `copy` has the same length as `src`, the two-sided bound in `copyCells` stops at `src.length` exactly as the old loop did.

Negative indexes behave as before. `rowAt` only compares against `rows.size()`, so a negative index reaches `elementAt`. The Vector throws ArrayIndexOutOfBoundsException there, just as the old code did in both readRecord and writeCell. The wait loop in readRecord is not touched. With a negative index its condition `index >= rows.size()` is false, so it never waits, the same as today.

Take an example. Say two records have been added and fetching is still running. `readRecord(1, cells)` finds `rows.size()` is 2, so it does not wait. `rowAt(1)` returns the second array, and `copyCells` sets each of the caller's cells, the same as the old inline loop. `writeCell(5, 0, v)` in the same state gets null from `rowAt`, because 5 ≥ 2, and returns without doing anything, matching the old early `return`. After `finish()`, `readRecord(5, cells)` leaves the wait loop because `finished` is true. `rowAt` gives null and the method throws "record 5 is not in the buffer", as before.

Nothing public changes. addRecord, getCurrentEnd, finish and decimalNeedBytes keep their signatures. readRecord and writeCell keep their package-private signatures. The new helpers are private. Code such as Result and the formula tests only constructs buffers and calls addRecord, finish and getCurrentEnd, and those behave identically. The helpers are called only from synchronized methods, so `rowAt` reads `rows` under the same lock as before. The static copy helpers touch only the arrays they are given.

A test should pin down the behaviour I claim is unchanged. Add a record, read it back, and check each value. Write one cell with writeCell and read the row again to see the change, which confirms `rowAt` returns the stored array and not a copy. Call writeCell past the end and check that nothing happens. After `finish()`, read past the end and check for ArrayIndexOutOfBoundsException. Finally, change the source record after addRecord and check that the buffered copy does not change, which shows `copyRow` still makes fresh cells instead of sharing the source's.

@@ -40,13 +40,7 @@
 
 	/** Appends a copy of the record's current values. */
 	public synchronized void addRecord(Record record) {
-		DbValue[] src = record.getValueArray();
-		DbValue[] copy = new DbValue[src.length];
-		for (int i = 0; i < src.length; i++) {
-			copy[i] = DbValue.makeDbValue(src[i].getColDesc());
-			copy[i].set(src[i]);
-		}
-		rows.addElement(copy);
+		rows.addElement(copyRow(record.getValueArray()));
 		notifyAll();
 	}
 
@@ -59,20 +53,24 @@
 				break;
 			}
 		}
-		if (index >= rows.size())
+		DbValue[] row = rowAt(index);
+		if (row == null)
 			throw new ArrayIndexOutOfBoundsException("record " + index + " is not in the buffer");
-		DbValue[] row = (DbValue[]) rows.elementAt(index);
-		for (int i = 0; i < cells.length && i < row.length; i++)
-			cells[i].set(row[i]);
+		copyCells(row, cells);
 	}
 
 	/** Sets the value of one cell of a buffered row; a row not buffered yet is left alone. */
 	synchronized void writeCell(int index, int column, DbValue cell) {
+		DbValue[] row = rowAt(index);
+		if (row != null && column < row.length)
+			row[column].set(cell);
+	}
+
+	/** The buffered row at index, or null when that row is not buffered yet. */
+	private DbValue[] rowAt(int index) {
 		if (index >= rows.size())
-			return;
-		DbValue[] row = (DbValue[]) rows.elementAt(index);
-		if (column < row.length)
-			row[column].set(cell);
+			return null;
+		return (DbValue[]) rows.elementAt(index);
 	}
 
 	/** The number of rows buffered so far. */
@@ -89,6 +87,21 @@
 		notifyAll();
 	}
 
+	/** A row of fresh cells, one per column of src, holding src's values. */
+	private static DbValue[] copyRow(DbValue[] src) {
+		DbValue[] copy = new DbValue[src.length];
+		for (int i = 0; i < src.length; i++)
+			copy[i] = DbValue.makeDbValue(src[i].getColDesc());
+		copyCells(src, copy);
+		return copy;
+	}
+
+	/** Sets each cell of to from the cell at the same column of from, as far as both reach. */
+	private static void copyCells(DbValue[] from, DbValue[] to) {
+		for (int i = 0; i < from.length && i < to.length; i++)
+			to[i].set(from[i]);
+	}
+
 	/**
 	 * Bytes needed for the unscaled value of a decimal of the column's precision (its sign
 	 * included); a column with no precision gets room for 38 digits.
